The saved-account dialog reads the account list from SDKProxy only once, when it is built. The login page keeps a single instance and probably shows it again and again. Accounts saved or removed after construction, for example by a later login, are not reflected when it reopens, and the list view is never told that its data changed. Each time the dialog opens it should show exactly what SDKProxy holds at that moment. When there are no saved accounts it should not open empty; it should report code 1 with null, as it already does after the last account is deleted.

The constructor ends by handing the adapter SDKProxy's user-info list once. Its comment says later changes reach the adapter through the setData call in doDelete. That is the only other path: nothing rebinds the adapter when the dialog is shown again. The login page holds the dialog in a field and builds it once, so probably one instance serves every tap on the account drop-down for as long as the page lives.

Between two openings, the shared list can change without this dialog knowing. A successful login probably appends or reorders an entry, and SDKProxy may also swap in a fresh list when it reloads saved data. If CommonAdapter keeps its own copy, the reopened dialog shows old rows. If it keeps the very reference SDKProxy owns, the rows change underneath the ListView with no notification. On Android that leaves the view with a stale count and can end in the "adapter content changed" failure. Either way the dialog does not match the stored accounts, and a delete confirmed on a stale row acts on an object that may no longer be in the list.

Take an example. The dialog is built while the list holds [A]. The user logs in as B and the list becomes [A, B]. On the next opening the present lines show only A, or show a view whose row count disagrees with its data. Under the new lines the list is fetched and bound again on every show, so both A and B appear. The selected markers are also redrawn, because convert runs afresh against the current isSelected flags.

The fix belongs in show(). That is the public entry point the caller already uses, and overriding it keeps every existing call compiling and behaving as before whenever accounts exist. I considered onStart, but from there the dialog cannot decline to appear without an awkward dismiss during startup. show() can simply return before calling super.show().

That leads to the empty case. Today, opening the dialog with no saved accounts shows an empty box that can only be cancelled, for example by a touch outside. doDelete already has a meaning for "no accounts left": in its else branch, once the list is empty it sends code 1 with null and dismisses. Reusing that signal on show keeps the caller's handling in one place. The caller already has to cope with (1, null) from doDelete, so nothing new is asked of it. Example: the list is [] at show time. Today a blank dialog appears. Under the new lines the listener, if set, receives callback(1, null) and the dialog stays hidden. The null check on listener stays, matching the field's documented optional contract.

To avoid spreading the fetch-and-bind pair around, I give the dialog one small private method. It asks SDKProxy for its list at call time, hands it to the adapter, and returns it. The constructor, show() and doDelete all go through it. Fetching afresh on each call matters because SDKProxy may hold a different list object than it did earlier; caching the reference in a field would bring back the very staleness I am removing.

In doDelete the loop over a copy stays as it is, and so does saving through SDKUtils.setUserInfo before the rebind. The rebind now uses the shared method, and the returned list serves the two emptiness checks. Those checks keep their meaning: after the removals, both still ask whether the list SDKProxy holds is now empty. The current-account branch still sends code 2 and dismisses only when nothing remains. The other branch still sends code 1 with null and dismisses only on an empty list. The worked example in the comment above those checks stays true.

Two comments become false and need mending. The constructor comment saying later changes arrive via doDelete's setData no longer holds. The class header should also say that the list is reloaded on each show, and that an empty list is reported instead of displayed, because a caller can observe that. The delete-button comment about which == 1 and the convert comments are unaffected.

Some edge cases remain. Calling show() while the dialog is already visible just rebinds and calls super.show(), which is harmless. A listener set after construction but before show() is honoured by the empty-list report, since show() reads the field at call time. If the caller never sets a listener, an empty list simply means the dialog does not appear, which beats an empty, inert window.

A test should build the dialog over [A], add B to SDKProxy's list, call show(), and expect the adapter to report two items. Another should clear the list, call show() with a recording listener, and expect exactly one callback(1, null) and isShowing() false. A regression case should delete the only account while it is current and still see code 2 followed by dismissal.

@@ -5,7 +5,9 @@
  * followed by doDelete. Results go to the CallbackListener from setListener: code 1 with the
  * account on selection, code 2 with null when the current account is deleted, and code 1 with null
  * when the list otherwise becomes empty. doDelete edits the shared SDKProxy list in place and
- * saves it through SDKUtils.setUserInfo.
+ * saves it through SDKUtils.setUserInfo. The list is read again from SDKProxy every time the
+ * dialog is shown, so an instance kept by its caller never shows accounts saved or removed since
+ * it was built; with no saved accounts, show reports code 1 with null instead of an empty dialog.
  */
 package com.pt.sdk.app.main.dialog;
 
@@ -86,13 +88,41 @@
             }
         };
         el_account_list.setAdapter(userInfoAdapter);
-        // The adapter is filled here from the shared list, and later changes reach it through the
-        // setData call in doDelete.
-        userInfoAdapter.setData(SDKProxy.getInstance().getUserInfoList());
+        // The adapter is filled here from the shared list, and filled again from it on every show
+        // and after every delete, so the rows always match what SDKProxy holds.
+        reloadAccounts();
     }
 
     public void setListener(CallbackListener<UserInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the saved accounts before showing, so a dialog kept by its caller between uses picks
+     * up accounts saved or removed since it was last open. With no accounts there is nothing to
+     * pick, so the listener gets code 1 with null, as after deleting the last account, and the
+     * dialog is not shown.
+     */
+    @Override
+    public void show() {
+        List<UserInfo> accounts = reloadAccounts();
+        if (accounts.size() == 0) {
+            if (null != listener) {
+                listener.callback(1, null);
+            }
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Rebinds the adapter to the list SDKProxy holds now and returns that list. It is fetched
+     * afresh on each call because SDKProxy may hold a different list than it did last time.
+     */
+    private List<UserInfo> reloadAccounts() {
+        List<UserInfo> accounts = SDKProxy.getInstance().getUserInfoList();
+        userInfoAdapter.setData(accounts);
+        return accounts;
     }
 
     /**
@@ -120,7 +150,7 @@
         list.clear();
         // Saves the shorter list first, then rebinds the adapter so the deleted row disappears.
         SDKUtils.setUserInfo(SDKProxy.getInstance().getUserInfoList());
-        userInfoAdapter.setData(SDKProxy.getInstance().getUserInfoList());
+        List<UserInfo> remaining = reloadAccounts();
         // Deleting the active account sends code 2 and closes the dialog only if no accounts
         // remain. Deleting another account sends code 1 and closes only when the list is now
         // empty. For example, with A current and B saved, deleting B sends nothing and keeps the
@@ -129,11 +159,11 @@
             if (null != listener) {
                 listener.callback(2, null);
             }
-            if (SDKProxy.getInstance().getUserInfoList().size() == 0) {
+            if (remaining.size() == 0) {
                 dismiss();
             }
         } else {
-            if (SDKProxy.getInstance().getUserInfoList().size() == 0) {
+            if (remaining.size() == 0) {
                 if (null != listener) {
                     listener.callback(1, null);
                 }
